When the user refuses the camera permission on the ticket scanning screen, nothing happens. The preview stays black, with no message and no way forward except the back button. The caller cannot tell a refusal from the user simply backing out.

A refusal should tell the user why scanning cannot work. If the permission is permanently blocked, it should point them to the app settings. The screen should then close with a result the caller can recognise as a refused camera permission.

Today the permission callback only handles the happy path. When `requestCode` matches `PERMISSION_REQUEST_CAMERA_ACCESS` and the first grant result is `PERMISSION_GRANTED`, it calls `callCameraSetup`. In every other case it does nothing. The comment in `surfaceCreated` admits this: a refusal "leaves the preview without a camera".

So the activity sits there with an empty `SurfaceView` and never produces a result. Nothing is done about the refusal itself. Because no result is set, the caller that started it with `startActivityForResult` gets a plain cancel when the user eventually presses back.

What the user needs to know depends on why the permission was refused. `ActivityCompat`, already imported, offers `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true, so the next visit will show the system dialog again. In that case a short explanation that the camera is needed to scan tickets is enough. When it returns false after a denial, the user chose not to be asked again. A new visit would silently get a refusal with no dialog, so the message should send them to the app settings instead.

I put this in one new method, `sendCameraDeniedResult`, next to `onRequestPermissionsResult`. It mirrors that method's shape: build an `Intent`, put an extra, set a result, call `finish`. The result is `RESULT_CANCELED` with a boolean `camera_denied` extra. A caller that only checks for `RESULT_OK`, as the event check-in screen probably does, behaves as before. A caller that wants to react to the refusal can read the extra.

I considered re-requesting the permission in a loop from the callback, but that would trap the user in dialogs. I also considered leaving the screen open with a message, which just keeps the dead preview. Closing is the clearer outcome. The toast uses `LENGTH_LONG` because the settings hint is longer than the existing error toast in `callCameraSetup`.

Edge cases follow from the existing condition, which is kept exactly. An empty `grantResults` array still counts as a refusal, so it now also closes the screen. For such an interrupted request, `shouldShowRequestPermissionRationale` may well return false, and the user would then see the settings wording. I accept that, since the user still learns that the camera is needed. Mismatched request codes still fall through untouched. The grant path is unchanged, so the Robolectric setup test, which never goes through a refusal, keeps working. I also update the comment in `surfaceCreated`, because it would otherwise describe the old silent behaviour.

For example, a callback with `grantResults` equal to `{PERMISSION_GRANTED}` still calls `callCameraSetup` and nothing else. A callback with `grantResults` equal to `{PERMISSION_DENIED}`, where rationale is true, currently leaves the activity open with no result. Now it shows "Camera access is needed to scan tickets." and finishes with `RESULT_CANCELED` and `camera_denied` set to true. A test should check both of those, plus the settings message when the rationale is false.

@@ -54,7 +54,7 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 if (ContextCompat.checkSelfPermission(ScanQrCodeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // If the user grants access, onRequestPermissionsResult calls callCameraSetup;
-                    // a refusal leaves the preview without a camera.
+                    // a refusal explains why the camera is needed and closes the screen.
                     android.support.v4.app.ActivityCompat.requestPermissions(ScanQrCodeActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA_ACCESS);
                 } else {
                     callCameraSetup();
@@ -126,8 +126,28 @@
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callCameraSetup();
+            } else {
+                sendCameraDeniedResult();
             }
         }
+    }
+
+    public void sendCameraDeniedResult(){
+        // While the user can still be asked again the toast explains why the camera is needed;
+        // after "don't ask again" no dialog will appear, so it points to the app settings instead.
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            message = "Camera access is needed to scan tickets.";
+        } else {
+            message = "Camera access is turned off. Enable it in the app settings to scan tickets.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent();
+        intent.putExtra("camera_denied", true);
+        // The caller can tell a refused permission apart from the user backing out.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
